The game-init reply handling in LoginPresenter is harder to follow than it needs to be. Every callback casts the view to LoginView again. The SDK config singleton is fetched once per setter. The codes 1000 and 1102 are bare numbers. The "mark uninitialized" step is written once in the notice branch and again in the fall-through error path.

I want this logic tidied so each reply code's outcome can be read in one place and the initialized flag is decided once. What callers and the view see must not change: the same config writes in the same order, and the same view calls.

initGame hands the model an anonymous LoginInitializerCallback with two methods. onFailure checks `((LoginView) view).isDestroyed()` and forwards code and message to `((LoginView) view).onError`. onSuccess casts data to LoginResponse. Inside a negated isDestroyed check it switches on `response.getCode()`. For 1000 it calls SdkConfig.getInstance() three times to set the app name, the app icon and then initialized true, and reports onGameStatus. For 1102 it sets initialized false and calls showNotice. Anything else drops out of the switch, sets initialized false a second time in a separate statement, and calls onError with the code and message.

This works, but the repetition causes trouble. The LoginView cast appears in six places. getCode is read twice on the error path. The "not initialized" write exists twice, once inside a case and once after the switch. Whether the SDK ends up initialized is spread across three branches instead of being one decision. Because of the early returns inside the cases, a reader also has to notice that the code after the switch only runs for unknown codes. The literals 1000 and 1102 carry meaning only through the comments above them.

My plan has four parts. I give the two codes private constants. I add a small private getLoginView helper that does the cast once. In onFailure, I take the view into a local and use it for both the destroyed check and the error call. In onSuccess, I turn the negated guard into an early return, read the code once into a local, and fetch the config once.

The initialized flag then comes from a single `config.setInitialized(code == CODE_INITIALIZED)`. Before it, a block runs only for that code and stores the game name and icon. That keeps the original order for 1000: name, icon, then initialized true. After that, a switch with explicit breaks picks the view call: onGameStatus for 1000, showNotice for 1102, and onError in a default branch for everything else.

I also considered simply moving the trailing setInitialized(false) into a default case and leaving the rest alone. That would still leave three separate writes of the flag and the repeated casts, so most of the duplication would stay. Setting the flag before the switch is safe because, in the present lines, every branch writes it before it calls the view. The config is therefore in the same state whenever a view method runs.

Two orderings matter and both stay. First, the LoginResponse cast still comes before the destroyed check, as it does now. A destroyed view therefore behaves exactly as before, including if data were ever of the wrong type. Second, getMessage and getData are still read after the config writes. SdkConfig.getInstance() is probably a plain singleton accessor, so calling it once instead of up to three times should not change which object receives the writes. That is worth confirming, but nothing here suggests otherwise. The helper sits inside the presenter, and the anonymous class reaches it as an outer method. Nothing public changes, so GameInitManager still constructs the presenter with itself as the view and calls initGame as before.

Some examples. A reply with code 1000 currently produces setAppName(gameName), setAppIcon(gameIcon), setInitialized(true), then onGameStatus(data). Under the new lines the `code == CODE_INITIALIZED` block writes name and icon, the flag becomes true, and the switch calls onGameStatus(data): the same sequence. A reply with code 2001 today misses both cases, runs setInitialized(false), then onError(2001, message). Now the name/icon block is skipped, the flag becomes false, and the default branch calls onError(2001, message). A 1102 reply still gives setInitialized(false) followed by showNotice(data). If isDestroyed returns true, neither version touches SdkConfig or the view.

The comment at the top of the file still holds: both callbacks stop on a destroyed view. I fold the per-case comments into the new structure so they describe where the flag is now decided. A test should pin down the exact call order on a recording view and config for codes 1000, 1102 and an unknown code. It should also check that a destroyed view leaves the initialized flag untouched on both the success and failure paths.

@@ -10,6 +10,12 @@
 import com.m3839.sdk.common.presenter.BasePresenter;
 
 public final class LoginPresenter extends BasePresenter implements GameInitContract {
+    /** Reply code after which the SDK is marked initialized. */
+    private static final int CODE_INITIALIZED = 1000;
+
+    /** Reply code that shows notice data instead of an error. */
+    private static final int CODE_NOTICE = 1102;
+
     public LoginPresenter(LoginView loginView) {
         super(loginView);
     }
@@ -22,39 +28,44 @@
         ((GameInitApi) model).requestGameInit(new LoginInitializerCallback() {
             @Override
             public final void onFailure(int code, String msg) {
-                if (((LoginView) view).isDestroyed()) {
+                LoginView loginView = getLoginView();
+                if (loginView.isDestroyed()) {
                     return;
                 }
-                ((LoginView) view).onError(code, msg);
+                loginView.onError(code, msg);
             }
 
             @Override
             public final void onSuccess(Object data) {
                 LoginResponse response = (LoginResponse) data;
-                if (!((LoginView) view).isDestroyed()) {
-                    switch (response.getCode()) {
-                        // Code 1000: the game name and icon are stored as the app name and
-                        // icon, and the SDK is marked initialized before the view is told.
-                        case 1000: {
-                            SdkConfig.getInstance().setAppName(response.getData().getGameName());
-                            SdkConfig.getInstance().setAppIcon(response.getData().getGameIcon());
-                            SdkConfig.getInstance().setInitialized(true);
-                            ((LoginView) view).onGameStatus(response.getData());
-                            return;
-                        }
-                        // Code 1102 marks the SDK uninitialized and shows the notice data instead
-                        // of an error.
-                        case 1102: {
-                            SdkConfig.getInstance().setInitialized(false);
-                            ((LoginView) view).showNotice(response.getData());
-                            return;
-                        }
-                    }
+                LoginView loginView = getLoginView();
+                if (loginView.isDestroyed()) {
+                    return;
+                }
+                int code = response.getCode();
+                SdkConfig config = SdkConfig.getInstance();
 
-                    // Any other code also leaves the SDK uninitialized and reports the reply's
-                    // code and message as an error.
-                    SdkConfig.getInstance().setInitialized(false);
-                    ((LoginView) view).onError(response.getCode(), response.getMessage());
+                // Code 1000: the game name and icon are stored as the app name and icon, and
+                // the SDK is marked initialized before the view is told. Every other code
+                // leaves the SDK uninitialized.
+                if (code == CODE_INITIALIZED) {
+                    config.setAppName(response.getData().getGameName());
+                    config.setAppIcon(response.getData().getGameIcon());
+                }
+                config.setInitialized(code == CODE_INITIALIZED);
+
+                switch (code) {
+                    case CODE_INITIALIZED:
+                        loginView.onGameStatus(response.getData());
+                        break;
+                    // Code 1102 shows the notice data instead of an error.
+                    case CODE_NOTICE:
+                        loginView.showNotice(response.getData());
+                        break;
+                    // Any other code reports the reply's code and message as an error.
+                    default:
+                        loginView.onError(code, response.getMessage());
+                        break;
                 }
             }
         });
@@ -67,4 +78,11 @@
     public final Repository createRepository() {
         return new GameInitModel(this);
     }
+
+    /**
+     * The view this presenter was built with, as the LoginView the constructor takes.
+     */
+    private LoginView getLoginView() {
+        return (LoginView) view;
+    }
 }
